A finished download is treated as failed when its SHA-1 checksum is written in the other letter case from the digest the app computes, though both are the same value. Accept upper, lower or mixed case, so an intact file isn't thrown away over notation.

When a download finishes, handleFinished compares AppHelper.getFileSha1(path) with task.getChecksum() through TextUtils.equals, which is an exact character comparison. A SHA-1 written in hexadecimal means the same thing in either case, so the present condition tests the spelling of the digest as well as its value. If the two sides differ only in case, the task is deleted and the user sees the failure toast for a file that arrived intact. Trying again cannot help, because the same checksum text would fail the same way.

Take an empty file, whose SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709, and suppose getFileSha1 returns it in lower case, which is probable but still has to be checked. With a task checksum of DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, the present condition is true and the task is deleted. Under the new comparison the two match and the method goes to its else branch. If the last digit of the checksum is 8 instead of 9, both versions take the failure branch, as they should.

I could convert one side to a fixed case, but that rests on knowing which case getFileSha1 produces and brings in a locale question. String.equalsIgnoreCase needs neither. I put the test in a small private method, checksumMatches, because the condition already joins two negated parts and reads more easily as one positive question. Only letter case is relaxed: I do not trim whitespace, since a checksum holding only blanks would then become an empty string, and that is a different decision.

The edge cases keep their outcome. An empty or null checksum still counts as acceptable and returns before any hashing. If getFileSha1 gives null for an unreadable file, equalsIgnoreCase returns false, so a task with a checksum still fails. DownloadManager calls onFinish with a task and a path, and that needs no adjustment. The comment on handleFinished says any differing checksum deletes the task, so it has to mention letter case. A test should pin down the same digest in upper, lower and mixed case, one wrong digit, an empty checksum and a null digest.

@@ -44,16 +44,29 @@
 
     /**
      * Example: an empty checksum installs at once; a checksum that differs from the file's SHA-1
-     * deletes the task and shows the failure toast without installing.
+     * in more than letter case deletes the task and shows the failure toast without installing.
      */
     private void handleFinished(final FileDownloaderModel task, final String path) {
         // 完成后校验文件摘要（应用商店的下载不带摘要）
-        if (!TextUtils.isEmpty(task.getChecksum()) && !TextUtils.equals(AppHelper.getFileSha1(path), task.getChecksum())) {
+        if (!checksumMatches(task.getChecksum(), path)) {
             deleteTask(task.getId());
             AppHelper.showShortToast(String.format(getString(R.string.msg_download_item_fail), task.getFileName()));
         } else {
             HardwareUtils.install(TechApplication.getInstance(), path);
         }
+    }
+
+    /**
+     * Compares the file's SHA-1 with the expected hex digest, which may be written in upper, lower
+     * or mixed case. Without an expected digest there is nothing to compare, so the file is
+     * accepted and not hashed.
+     */
+    private boolean checksumMatches(String checksum, String path) {
+        if (TextUtils.isEmpty(checksum)) {
+            return true;
+        }
+        // equalsIgnoreCase is false for null, so a file that yields no digest does not match.
+        return checksum.equalsIgnoreCase(AppHelper.getFileSha1(path));
     }
 
     public void onError(final FileDownloaderModel task, Throwable e) {
